When an icon is asked for by a name that has no icon component of its own, `Icon.getIcon` first builds and initialises a complete `Icon` component. Only then does it check whether an image of that name exists, and it throws the component away if not. The rule that maps a name to its image resource also sits inside the instance method `getImageIcon`, so the static lookup cannot use it without an instance. The image lookup should be usable by name on its own, and `getIcon` should build an icon only when it will return it. Results must stay exactly as they are.

Today `getIcon` handles two cases. First it asks `_newInstance` for a component named "Component.GUI.Image.Icon." plus the name. A class such as `ProtectedS`, which extends this one, serves that case. If no such component comes back, it calls `new Icon()`, which goes through `this(null, null, true)` and runs `__init()`. It then sets the image name and finally asks `getImageIcon()` whether an image exists. If none does, the freshly initialised component is discarded and `null` is returned. So every unknown name costs a full component construction and initialisation that nobody uses.

The cause is structural. The only place that knows how to turn a name into an image is `getImageIcon`. It builds "icon/" + `getImageName()` + ".png", resolves it through `Icon.class.getResource`, and wraps the URL in an `ImageIcon`. Because the name comes from the instance, the static factory has no way to ask the question before it has an instance. Separating "find the image for this name" from "cache it on this icon" removes that dependency. It also means the resource path is built in exactly one place.

I plan a private static helper that takes a name and returns the `ImageIcon`, or `null` when there is no resource. `getImageIcon` then keeps only its caching job. It reads `__m_ImageIcon`, and if that is empty it stores the helper's result for `getImageName()`. In the fallback branch of `getIcon`, the helper is asked first. When it finds nothing, `getIcon` returns `null` straight away. When it finds an image, a plain `Icon` is created, given the name, and handed the already loaded image through the private field, so the image is not looked up twice. The component branch stays as it is. Such a component may override or default its image name to its simple class name, so it must go through its own `getImageIcon()` as before.

I considered a different approach: keep the instance-based probe and only cache the negative result. That would still construct and initialise a component for every unknown name, which is the awkward part. Another option is to make `getImageIcon` static. That would break subclasses, whose image name comes from the instance. The static helper with the name passed in fits both callers without changing what either one sees.

Two examples. For `getIcon("Nope")`, where no component and no "icon/Nope.png" exist, the present code builds and initialises an `Icon`, sets its name to "Nope", finds a null URL and returns `null`. The new code gets `null` from the helper and returns `null` without creating anything. For `getIcon("Open")`, where "icon/Open.png" exists but there is no component, the present code builds the icon, sets the name and loads the image on the probe. The new code loads the image first, then builds the icon with name "Open" and the image already cached. Both return an `Icon` whose `getImageName()` is "Open" and whose `getImageIcon()` is the same kind of `ImageIcon`.

Edge cases. Writing `null` into `__m_ImageIcon` inside `getImageIcon` when the helper finds nothing is harmless, because the field was already `null`. Later calls retry the lookup exactly as they do now. A caller that calls `setImageName` after the image has loaded keeps the cached image, which is the current behaviour, and I leave it alone. The helper reads only its argument, so subclasses that compute their name differently are unaffected.

Nothing else needs to change. The button, label and panel code that calls `Icon.getIcon` with a name or `null` guard still gets either a usable icon or `null`, and the tree code that works with `Icon` values is unaffected. The class comment stays true: the image is still "icon/<name>.png" beside this class, named by the component or the requested name.

A test should pin down three things. An unknown name still yields `null`. A name with only an image yields an `Icon` whose name is that name and whose `getIconWidth()` matches the image. A name backed by a component subclass such as `ProtectedS` still returns that subclass instance with its own image.

@@ -45,8 +45,16 @@
         Icon icon = (Icon) _newInstance("Component.GUI.Image.Icon." + sName);
         if (icon == null)
             {
+            // no component of that name: only build an icon if there is an image for it
+            ImageIcon image = loadImageIcon(sName);
+            if (image == null)
+                {
+                return null;
+                }
             icon = new Icon();
             icon.setImageName(sName);
+            icon.__m_ImageIcon = image;
+            return icon;
             }
         return icon.getImageIcon() == null ? null : icon;
         }
@@ -70,13 +78,18 @@
         ImageIcon icon = __m_ImageIcon;
         if (icon == null)
             {
-            java.net.URL url = Icon.class.getResource("icon/" + getImageName() + ".png");
-            if (url != null)
-                {
-                __m_ImageIcon = icon = new ImageIcon(url);
-                }
+            __m_ImageIcon = icon = loadImageIcon(getImageName());
             }
         return icon;
+        }
+
+    /**
+    * @return the image "icon/<name>.png" beside this class; null when there is none
+    */
+    private static ImageIcon loadImageIcon(String sName)
+        {
+        java.net.URL url = Icon.class.getResource("icon/" + sName + ".png");
+        return url == null ? null : new ImageIcon(url);
         }
 
     public Image getImage()
